Tags only ever show one background colour and one border colour. A layout can give `bgColor` or `borderColor` a colour selector, but the tag picks that selector's default colour once, at inflation, and keeps it when the view becomes selected, pressed or disabled. The text colour does follow those states, so a selected tag can end up with selected text on an unselected background. Both tag colours should follow the view's state, on first display and on every later change. Tags with plain colours, or with neither attribute set, must look as they do now.

Both colours are read in `initAttributes` with `typedArray.getColor`, stored as plain ints in `bgColor` and `borderColor`, and copied into `bgPaint` and `borderPaint`. `getColor` accepts an attribute that points at a colour selector, but it returns only the selector's default colour. The other entries are dropped at that moment, so nothing kept by the view could later say what the selected or disabled colour should be.

This is awkward because the class is a text view, and the platform's text colour is already state-aware. A layout author who writes one selector for the text and a matching one for `bgColor` gets no error. The text half changes and the background half does not, which at worst leaves light text on a light tag.

So I need to keep the whole `ColorStateList` instead of one int, resolve it against the current drawable state when the paints are built, and resolve it again whenever that state changes. The hook for the last part is `drawableStateChanged`, which the framework calls for selection, pressing, enabling and the other view states alike. Overriding `setSelected` and `setEnabled` separately would be narrower, and would miss pressed state and state duplicated from a parent.

I also consider resolving the colours inside `onDraw`, since it runs on every redraw anyway. That does not work alone: a redraw has to be requested first, and the superclass asks for one on behalf of its own text colours and drawables, not for colours it knows nothing about. A tag with a fixed text colour and a selector background could stay stale. With the state hook, I can compare old and new colours and call `invalidate` only when something visible differs. `onDraw` can go on using the paints it is given.

Replacing the hand-drawn background with a state-list drawable is another route, but it means moving the rounded rectangle and the border out of this class's drawing code, and it could collide with a background set on the view itself. The gap is only in how the colours are stored and refreshed, so I leave the drawing alone.

Reading the attributes needs a little care. `getColorStateList` has no default parameter and returns null when the attribute is absent, whereas the present calls pass `R.color.c_brand` and `R.color.transparent` as fallbacks. A small helper, `readColors`, wraps the fallback colour with `ColorStateList.valueOf` when the result is null. A plain colour in the layout also comes back as a one-entry list, so from there on every case has the same shape and the paints need no special branch for fixed colours.

Take a `bgColor` selector with #FF0000FF for selected and #FFCCCCCC as its default. Today `getColor` yields #FFCCCCCC, `bgPaint` takes it, and selecting the tag changes nothing. With the state list kept, an unselected tag still starts at #FFCCCCCC. On selection, `updatePaintColor` resolves #FF0000FF, sees that it differs from the paint's colour, stores it and reports a change, and the view is invalidated. Deselecting goes back to #FFCCCCCC by the same path.

Now take a plain `bgColor` of #FFFF0000. Today the paint gets #FFFF0000, and with the new code it gets the same value out of a one-entry list. Every state change resolves to #FFFF0000 again, the comparison finds it equal, and this class asks for no redraw. An absent `bgColor` behaves likewise with the brand colour, so existing fixed-colour tags keep their look and cost only a cheap lookup per state change.

One ordering trap matters. The superclass constructor can trigger `drawableStateChanged` before `initAttributes` has run, when the paints and colour lists are still null. The paints also stay null on a view that never goes through attribute styling. `updatePaintColor` therefore returns false for a null paint before touching the colour list. Since `initAttributes` assigns both lists before it builds either paint, a non-null paint always has its list. I also leave the new fields without initialisers, in keeping with the others.

The border follows the same route but has its own condition: `borderPaint` exists only when the width is above zero. A tag with a border colour selector and no width still draws no border, and the null check covers it during state changes. I evaluate the two updates into separate booleans before combining them, because putting the calls directly around `||` would skip the border whenever the background had already changed.

There is one visible consequence for existing layouts. Any tag that already names a selector starts honouring it, and that applies to its very first frame too: if the selector has an entry for enabled views that differs from its default, an enabled tag opens with that entry. This is the behaviour the selector asks for, but it is worth checking layouts that pass selectors to these attributes. The attribute names stay as they are, and `getColorStateList` should need no different declaration, since `getColor` already resolves the same references.

A test should inflate a tag with selectors for both colours and a non-zero border width, draw it to a bitmap, and check a background pixel and a border pixel before selection, after it, and after deselection. A second case should start the tag disabled, to pin down that the first frame uses the current state and not the default. A third should use plain colours and confirm that selecting leaves the pixels alone. Constructing the view with only a context and toggling its selection is also worth covering, since that exercises the null paints.

@@ -1,7 +1,9 @@
 /*
  * Text view that paints a rounded background and an optional border under its text, styled from
- * TagTextView XML attributes. The attribute constructors read the colour, corner radius and border
- * into Paint objects. They also give any side with zero padding a small default. onDraw fills the
+ * TagTextView XML attributes. The attribute constructors read the colours, corner radius and border
+ * width, and prepare the Paint objects. Both colours may be state lists: they are resolved for the
+ * view's current state, and drawableStateChanged resolves them again when that state changes. The
+ * attribute constructors also give any side with zero padding a small default. onDraw fills the
  * rounded rectangle, strokes the border and then lets the superclass draw the text on top. The
  * one-argument constructor and layout-editor previews skip this setup, so both paints stay null
  * and only the text is drawn.
@@ -9,6 +11,7 @@
 package com.belrebex.base.core.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,11 +28,12 @@
  */
 
 public class TagTextView extends AppCompatTextView {
-    private int bgColor;
+    // A plain colour is held as a state list with a single entry.
+    private ColorStateList bgColors;
     private int cornerRadius;
     private Paint bgPaint;
     private Paint borderPaint;
-    private int borderColor;
+    private ColorStateList borderColors;
     private int borderWidth;
 
     public TagTextView(Context context) {
@@ -55,16 +59,16 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagTextView);
             // Defaults when the attributes are absent: brand colour, 2dp corners, and a
             // transparent border of width 0.
-            bgColor = typedArray.getColor(R.styleable.TagTextView_bgColor, getResources().getColor(R.color.c_brand));
+            bgColors = readColors(typedArray, R.styleable.TagTextView_bgColor, R.color.c_brand);
             cornerRadius = typedArray.getDimensionPixelSize(R.styleable.TagTextView_bgCorner, AppUtils.toPxWithAppContext(2));
 
-            borderColor = typedArray.getColor(R.styleable.TagTextView_borderColor, getResources().getColor(R.color.transparent));
+            borderColors = readColors(typedArray, R.styleable.TagTextView_borderColor, R.color.transparent);
             borderWidth = typedArray.getDimensionPixelSize(R.styleable.TagTextView_borderWidth, 0);
             typedArray.recycle();
 
             bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             bgPaint.setAntiAlias(true);
-            bgPaint.setColor(bgColor);
+            bgPaint.setColor(resolveColor(bgColors));
 
             // A border width of 0 leaves borderPaint null, so onDraw draws no border at all.
             if (borderWidth > 0) {
@@ -72,7 +76,7 @@
                 borderPaint.setStyle(Paint.Style.STROKE);
                 borderPaint.setAntiAlias(true);
                 borderPaint.setDither(true);
-                borderPaint.setColor(borderColor);
+                borderPaint.setColor(resolveColor(borderColors));
                 borderPaint.setStrokeWidth(borderWidth);
             }
         }
@@ -91,6 +95,53 @@
         paddingRight = paddingRight == 0 ? AppUtils.toPxWithAppContext(4) : paddingRight;
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Reads a colour attribute as a state list, falling back to a colour resource when it is absent.
+     */
+    private ColorStateList readColors(TypedArray typedArray, int index, int defaultColorRes) {
+        ColorStateList colors = typedArray.getColorStateList(index);
+        if (colors == null) {
+            colors = ColorStateList.valueOf(getResources().getColor(defaultColorRes));
+        }
+        return colors;
+    }
+
+    /**
+     * Picks the colour that matches the view's current state.
+     */
+    private int resolveColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    /**
+     * Brings the paint in line with the current state and returns whether its colour changed.
+     */
+    private boolean updatePaintColor(Paint paint, ColorStateList colors) {
+        // The superclass constructor can report a state change before initAttributes has run, and
+        // a view without attribute styling or without a border never gets the paint at all.
+        if (paint == null) {
+            return false;
+        }
+        int color = resolveColor(colors);
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Both paints must be updated, so the calls are not chained with a short-circuiting ||.
+        boolean bgChanged = updatePaintColor(bgPaint, bgColors);
+        boolean borderChanged = updatePaintColor(borderPaint, borderColors);
+        if (bgChanged || borderChanged) {
+            // The superclass does not know these colours and would not redraw for them.
+            invalidate();
+        }
     }
 
     @Override
